When a row's CONTENT ends partway through its metrics, the JVM statistics indexer takes whatever fragment comes last as a genuine value. A memory figure can lose most of its digits, or "null" can turn into "nul", and search results then show it as fact with nothing in the log.

A metric that may be incomplete should not be recorded. The metrics before it should still be kept, the row should still be indexed, and a warning should be logged as for other undecodable CONTENT. Rows carrying every metric must give the same results as today.

The decoding code takes CONTENT, splits off a version item, splits the rest on the secondary delimiter and hands the pieces out to METRIC_FIELD_NAMES by position. The loop leaves as soon as idx reaches data.length. That is the only thing it does about a payload that is too short: it stops quietly and counts whatever it has read as good.

The trouble is the last piece. In a delimited string, an item is known to be whole only when something follows it. If the text is cut off in the middle of a number, split still returns the stump as an ordinary element, and the only filter before it is set on the line is the comparison with "null". So the stump becomes a metric, and the indexing loop stores any metric that is not null.

The catch just below says that it exists for a bad or partial CLOB read. That shows the intent, but a cut inside the payload raises nothing: the version still parses, split still works and the loop exits normally. The case named in the comment is the one that never reaches the handler. Only a damaged version item or an unsupported version gets there.

To recognise a cut I need to know how long a full payload is. The comment on METRIC_FIELD_NAMES says the loader's onSave writes 31 slots per event, and I know that the loader iterates over this same array while the collector stamps its events with this class's VERSION. So a version 1 payload with fewer items than there are names is not a legitimate short form; it is one that has lost its end.

Counting needs some care, because split without a limit drops trailing empty strings. A full payload whose last metrics are empty would look short if I used data.length. I therefore count with a limit of -1, which keeps the empties, and go on taking the values from the plain split. That way a trailing empty metric stays unset and an empty one in the middle is still set to the empty string, both as they are now.

Take a payload cut so that its items are "heap1", "null" and "64". Today name becomes heap1, type is skipped and poolMemInit becomes 64, although the real figure may have been 64000. With the new rule there are 3 slots against 31 names, so only the first 2 are usable: name is heap1, type is skipped, poolMemInit is not set, and an exception reports 3 of 31 metric items. If the third item were the stump "nul", today it would be recorded as poolMemInit, since it is not equal to "null"; under the new rule it is dropped too.

Now let the same text end just after the delimiter that follows 64. The plain split still gives three elements, but the count is 4 because of the empty last slot. The usable number is the smaller of 3 and 4 minus 1, which is 3, so 64 is kept. That is right, because the delimiter proves the number was complete. The metrics match today's result and the only difference is that the cut is now reported.

I considered discarding every metric of a short payload. That is simpler, but it throws away values that are demonstrably whole, and it goes against the contract on parseEvent, which promises a line that stays valid with fewer metrics. Marking the line invalid would be worse still, since the row would then drop out of the index over one damaged field. Losing just the doubtful item is the smallest loss that keeps false numbers out.

For reporting, I throw an IllegalStateException once the whole metrics are already on the line. It sounds odd to throw after doing useful work, but the unsupported-version branch already signals trouble that way and the surrounding catch turns it into the warning. It is not a MonitorException, so the check in that catch does not exclude it. A second logging call next to the loop would only duplicate that route.

The rule needs a count, a bound and a throw, and the present code sits inside a switch, inside an if, inside two try blocks. I would rather move the decoding into a private method, decodeMetrics, and leave a single call in the try. The method takes the line being filled, so whatever it sets before throwing survives. The version handling moves with it and behaves as before, including the NumberFormatException for a version that is not a number.

Some cases stay outside the rule on purpose. CONTENT with no primary delimiter, or with nothing after it, still yields one item and sets no metrics, silently as now; no false value comes out of it. A payload with more than 31 items still has the excess ignored. And if the cut falls inside the 31st item, all slots are present and the damage to pendingFinal cannot be detected from the text. I accept that limit, because nothing in the format marks the end.

There is a consequence for whoever extends the array. Adding a name without raising VERSION would make every older row look cut, costing it its last metric and logging a warning each time it is indexed. I put that in the comment on METRIC_FIELD_NAMES. By the same logic it should be checked that no stored version 1 rows were written when the list was shorter; the comment about 31 slots suggests there are none, but existing data is the only proof.

Several other comments have to follow. The one on VERSION says the constant is a case label in parseEvent, which becomes decodeMetrics. The description of parseEvent should mention CONTENT that ends partway through its metrics, and the remark in the indexing loop about why a metric can be absent should include values that were cut short. The field names and the way each stored metric is written do not change, so documents already in the index remain readable, though a stump stored earlier stays there until its row is indexed again.

Tests should pin the boundary from both sides. A payload of 31 items sets everything that is not "null" and raises no warning, and one whose last items are empty also counts as complete. A payload of 30 items sets at most the first 29 and warns. I would also cover the cut right after a delimiter, where the preceding value survives, and the cut inside the first item, where no metric is set at all. In each of the short cases the returned line must still be valid, given a category and a non-zero ID and TS.

@@ -36,12 +36,14 @@
 public class JvmStatisticsIndexer extends JdbcIndexer {
     /**
      * Only CONTENT whose leading version item parses to this value is decoded. It is also a case
-     * label in parseEvent, so it must stay a compile-time constant.
+     * label in decodeMetrics, so it must stay a compile-time constant.
      */
     public static final int VERSION = 1; // the version of the jvmstats data being read
     /**
      * Order matters: the i-th secondary-delimited item of CONTENT is stored under the i-th name.
-     * JvmStatisticsLoader.onSave writes values in this same order, with 31 slots per event.
+     * JvmStatisticsLoader.onSave writes values in this same order, with 31 slots per event. A
+     * payload with fewer items than names is read as cut off, so adding a name here without
+     * raising VERSION would make every older row look damaged.
      */
     public static final String[] METRIC_FIELD_NAMES = { "name", "type", "poolMemInit", "poolMemCommitted", "poolMemUsed", "poolMemMax", "gcLastInfo", "gcCollCount", "gcCollMillis", "heapUsed", "nonHeapUsed", "poolType", "classLoaded", "classUnloaded", "classTotal", "bpCount", "bpTotCap", "bpUsed", "sDead", "sNew", "sRun", "sBlocked", "sTimedWait", "sWait", "tBlockedCount", "tWaitedCount", "tNativeCount", "tSuspendCount", "tBlockedTime", "tWaitedTime", "pendingFinal" };
     public static final String JVM_DETAILS_SQL = "select ID, TS, SERVER_ID, MEMBER_NAME, CATEGORY, PATH, CONTENT from IS_MONITOR where CATEGORY = ? order by TS";
@@ -143,8 +145,8 @@
             // Iterate through and add all fields to our lucene document that are fetched in the resourceLine object
             for (String fieldName : METRIC_FIELD_NAMES) {
                 value = resourceLine.getValue(fieldName);
-                // Metrics missing from CONTENT, or given there as the text "null", were never set
-                // by parseEvent, so they are left out of the document.
+                // Metrics missing from CONTENT, possibly cut short there, or given as the text
+                // "null", were never set by parseEvent, so they are left out of the document.
                 if (value != null) {
                     resourceDoc.add(new StoredField(fieldName, value));
                 }
@@ -171,8 +173,8 @@
     /**
      * Reads the next row of rs and returns it as a ResourceLine, or null when rs is unset or has
      * no more rows; the text argument is not used. A valid line needs a non-null CATEGORY and
-     * non-zero ID and TS. A CONTENT that cannot be decoded only logs a warning and leaves the line
-     * valid with fewer metrics.
+     * non-zero ID and TS. A CONTENT that cannot be decoded, or that ends partway through its
+     * metrics, only logs a warning and leaves the line valid with fewer metrics.
      */
     @Override
     public ResourceLine parseEvent(long indexStartTime, long lastTS, String text) {
@@ -232,41 +234,7 @@
                             resourceLine.setValue("contents", line);
 
                             try {
-                                // Expects a version item followed by the metric payload. A CONTENT
-                                // with no primary delimiter yields one item, so it is kept only as
-                                // contents and sets no metrics.
-                                String items[] = line.split(Constants.DEFAULT_PRIMARY_DELIMITER);
-                                if (items != null && items.length > 1) {
-                                    String version = items[0]; // only supporting version 1 for now.
-
-                                    // A non-numeric version throws NumberFormatException and an
-                                    // unknown one throws IllegalStateException; the catch below
-                                    // logs both as warnings.
-                                    switch (Integer.parseInt(version)) {
-                                        case VERSION:
-                                            final String[] data = items[1].split(Constants.DEFAULT_SECONDARY_DELIMITER);
-                                            // parse the main index contents from Message
-                                            int idx = 0; // keep track what the next entry in the list is
-                                            // Example: a payload of "heap1", "null", "64" sets
-                                            // name to heap1, skips type and sets poolMemInit to
-                                            // 64. The loop stops when data runs out, so later
-                                            // metrics stay unset, and items beyond the 31st are
-                                            // ignored.
-                                            for (final String fieldName : METRIC_FIELD_NAMES) {
-                                                if (idx >= data.length) {
-                                                    break;
-                                                }
-                                                final String val = data[idx++];
-                                                if (!"null".equals(val)) {
-                                                    resourceLine.setValue(fieldName, val);
-                                                }
-                                            }
-                                            break;
-                                        default: {
-                                            throw new IllegalStateException(String.format("'%s' is an unsupported version format for '%s' resource's CLOB data.", version, getResource().getPath()));
-                                        }
-                                    }
-                                }
+                                decodeMetrics(resourceLine, line);
                             } catch (Exception e) {
                                 // This could happen if there's a bad or partial CLOB read.
                                 if (!(e instanceof MonitorException)) {
@@ -302,6 +270,54 @@
             }
         }
         return resourceLine;
+    }
+
+    /**
+     * Decodes CONTENT into named metrics on the given line. Throws when the version is not
+     * supported or when the payload has fewer items than METRIC_FIELD_NAMES. In the second case
+     * the metrics known to be whole are already set on the line when the exception is thrown.
+     */
+    private void decodeMetrics(ResourceLine resourceLine, String line) {
+        // Expects a version item followed by the metric payload. A CONTENT with no primary
+        // delimiter yields one item, so it is kept only as contents and sets no metrics.
+        final String[] items = line.split(Constants.DEFAULT_PRIMARY_DELIMITER);
+        if (items.length < 2) {
+            return;
+        }
+        final String version = items[0]; // only supporting version 1 for now.
+
+        // A non-numeric version throws NumberFormatException and an unknown one throws
+        // IllegalStateException; parseEvent logs both as warnings.
+        switch (Integer.parseInt(version)) {
+            case VERSION:
+                final String[] data = items[1].split(Constants.DEFAULT_SECONDARY_DELIMITER);
+                // data lacks trailing empty items, so the slots are counted with a split that
+                // keeps them.
+                final int slots = items[1].split(Constants.DEFAULT_SECONDARY_DELIMITER, -1).length;
+                final boolean cutOff = slots < METRIC_FIELD_NAMES.length;
+                // No delimiter follows the last item of a short payload, so it may be a fragment.
+                // Example: "heap1", "null", "64" sets name to heap1, skips type and drops 64,
+                // which could be the start of 64000.
+                final int usable = cutOff ? Math.min(data.length, slots - 1) : data.length;
+                int idx = 0; // keep track what the next entry in the list is
+                // Items beyond the 31st are ignored.
+                for (final String fieldName : METRIC_FIELD_NAMES) {
+                    if (idx >= usable) {
+                        break;
+                    }
+                    final String val = data[idx++];
+                    if (!"null".equals(val)) {
+                        resourceLine.setValue(fieldName, val);
+                    }
+                }
+                if (cutOff) {
+                    throw new IllegalStateException(String.format("Only %d of %d metric items found in '%s' resource's CLOB data.", slots, METRIC_FIELD_NAMES.length, getResource().getPath()));
+                }
+                break;
+            default: {
+                throw new IllegalStateException(String.format("'%s' is an unsupported version format for '%s' resource's CLOB data.", version, getResource().getPath()));
+            }
+        }
     }
 
     /**
